The reading handler in the magnetometer graph screen is hard to follow and easy to get wrong. The detection message comes from a nested chain of conditions, several of which can never be true. The alarm sound is started in one block and paused in another, then started again in a third for high readings. The player-creation code is repeated. Two sensor manager fields hold the same service. I want each band to map to its message and alarm behaviour in one plain place, with every message and threshold exactly as today. The next person to tune a threshold should not have to untangle the chain first.

Each magnetic-field event is reduced to a truncated magnitude, alpha, as a long. Three separate pieces of logic then react to it. The first starts the alarm when alpha is strictly between 80 and 140, creating the MediaPlayer if it is still null. The second pauses the player when alpha is at most 80 or at least 140 and the player is playing. The third is the message chain, and for alpha above 140 it creates the player if needed and starts it again. So for high readings the sound is paused and restarted on the same event, and the "create if null, then start" snippet appears twice in the handler. A third copy of the creation call sits in onCreate.

The message chain is the worse part. After the first test, alpha < 45, the next condition is alpha < 45 || alpha > 80. Its left half can never hold at that point, so it only means alpha > 80. Inside it, alpha <= 80 || alpha > 120 only means alpha > 120, because alpha <= 80 is already excluded. Then alpha <= 120 || alpha > 140 reduces to alpha > 140, and the if (alpha > 140) inside it is always true. The real bands are hidden behind dead halves of conditions. That is why the existing comment has to spell out the resulting messages: the code does not say it plainly.

Read through to the end, the chain gives these messages. Below 45 gives "NOTHING DETECTED". 45 to 80 reaches the final else with "Camera DETECTED". 81 to 120 gives "POTENTIAL CAMERA/SMALL SPEAKER/METAL DETECTED". 121 to 140 gives "POTENTIAL Camera DETECTED". Above 140 gives "DETECTED HIGH RADIATIONS". I will write this as a flat ascending ladder, alpha < 45, then <= 80, then <= 120, then <= 140, with the high-radiation text as the fallback. It goes into a small private method that returns the string, and the handler sets it on detectionText once. The bounds keep exactly the same inclusivity as the reduced conditions above.

The alarm can be stated the same way. It should be sounding when alpha is in 81 to 139 or above 140, and paused otherwise. That includes exactly 140, where today the pause branch fires and nothing restarts it. One if/else expresses this. In the playing case, a private startAlarm helper creates the player when it is null and calls start. In the other case, the player is paused when it exists and is playing. That removes both inline copies of the creation logic. I leave the eager creation in onCreate as it is, since it decides when the player first exists.

I considered keeping the start-then-pause-then-restart shape and only pulling out the helper. That would keep the odd pause-and-resume on every reading above 140, which buys nothing. Calling start on a MediaPlayer that is already playing is harmless, and resuming a paused one keeps its position. The only difference is that the sound no longer gets a pause immediately followed by a start inside one callback. Nothing else observable changes. The start for high readings now happens just before the text is set rather than just after, but both run synchronously in the same callback.

Take alpha 150. Today the first alarm block is skipped because 150 is not below 140. The pause block pauses the player if it is playing. The chain falls to the innermost branch, sets "DETECTED HIGH RADIATIONS" and starts the player again. With the new lines the alarm condition holds through alpha > 140, so startAlarm runs and the player keeps playing. The message method returns "DETECTED HIGH RADIATIONS". Now take alpha 140. Today the start block is skipped, the pause block pauses a playing player, and the chain sets "POTENTIAL Camera DETECTED". With the new lines neither half of the alarm condition holds, so the else pauses a playing player. The ladder returns "POTENTIAL Camera DETECTED" through its <= 140 step. For alpha 100 both versions start the alarm and show the camera/speaker/metal message.

The two sensor managers are the other duplication. probeSensorManager exists only so onCreate can check for a magnetometer. A few lines later sensorManager is assigned from the very same getSystemService call. I will assign sensorManager once at the top of onCreate and run the check on it. I will drop the second assignment and the extra field with its javadoc. onResume and onPause already go through sensorManager, and onCreate has assigned it long before either runs, so they are unaffected. Both fields are private, so no other class can depend on them.

Some comments have to follow the logic. The comment on the start block and the long comment explaining that above 140 the sound is paused and then restarted become false, so they are replaced. The new one says the alarm sounds for 81 to 139 and above 140 and is paused otherwise, including at exactly 140. The comment listing the resulting messages moves onto the new message method as its javadoc, where the ladder now matches it line for line. The comment about myText getting a message either way stays true, because the dialog and both setText branches are untouched.

The entry point from the main activity is a plain Intent. The existing Robolectric test only builds the activity through setup(). Neither touches the removed field or the handler's internals, and the activity's public surface does not change at all. The chart setup, addEntry, the axis maximum update, the magnitude text and the speedometer call all stay as they are.

A test should pin the boundaries, since they are where the old chain could hide mistakes. Feeding magnitudes of 44, 45, 80, 81, 120, 121, 140 and 141 through onSensorChanged should give, in order, nothing detected, camera detected twice, the speaker/metal message twice, "POTENTIAL Camera DETECTED" twice, and the high-radiation message. The alarm should be playing at 81, 139 and 141 and not playing at 80 and 140.

@@ -38,11 +38,6 @@
 public class Sifie_detectbyGrap extends AppCompatActivity implements SensorEventListener, OnChartValueSelectedListener {
     MediaPlayer alarmPlayer;
     private SensorManager sensorManager;
-    /**
-     * Used only in onCreate to check that a magnetometer exists; event registration goes through
-     * sensorManager.
-     */
-    private SensorManager probeSensorManager;
     private LineChart chart;
     private RaySpeedometer speedometer;
     private TextView magnitudeText;
@@ -67,9 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detectbygraph);
         TextView myText = findViewById(R.id.myText);
-        this.probeSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // Either way myText gets a message, and the chart setup below still runs.
-        if (this.probeSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+        if (this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Sorry Not Working...");
             builder.setMessage("Sorry Your device doses not support this app beacuse its need magnetic sensor in device");
@@ -88,7 +83,6 @@
         this.magnitudeText = findViewById(R.id.graphValueText);
         this.detectionText = findViewById(R.id.detectionText);
         this.speedometer = findViewById(R.id.speedometer);
-        this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         this.alarmPlayer = MediaPlayer.create(this, soundResIds[0]);
         this.chart = findViewById(R.id.chart);
         this.chart.setOnChartValueSelectedListener(this);
@@ -147,44 +141,14 @@
             addEntry((int) alpha);
             // Keeps the chart's upper bound a little above the latest reading
             this.chart.getAxisLeft().setAxisMaximum(((int) alpha) + 40.0f);
-            // Starts the alarm for truncated magnitudes 81 to 139.
-            if (alpha > 80 && alpha < 140) {
-                if (this.alarmPlayer == null) {
-                    this.alarmPlayer = MediaPlayer.create(this, soundResIds[0]);
-                }
-                this.alarmPlayer.start();
-            }
-            // Pauses outside that band. At exactly 140 the sound pauses and nothing restarts it.
-            // Above 140 it is paused here and then started again by the high-reading branch below,
-            // so it keeps playing.
-            if ((alpha <= 80 || alpha >= 140) && this.alarmPlayer != null && this.alarmPlayer.isPlaying()) {
+            // The alarm sounds for truncated magnitudes 81 to 139 and above 140, and is paused
+            // otherwise, including at exactly 140.
+            if ((alpha > 80 && alpha < 140) || alpha > 140) {
+                startAlarm();
+            } else if (this.alarmPlayer != null && this.alarmPlayer.isPlaying()) {
                 this.alarmPlayer.pause();
             }
-            // Resulting messages are as follows. Below 45 gives nothing detected. 45 to 80 falls
-            // to the final else with "Camera DETECTED". 81 to 120 gives the camera/speaker/metal
-            // message. 121 to 140 gives "POTENTIAL Camera DETECTED", and above 140 gives the
-            // high-radiation message with the alarm.
-            if (alpha < 45) {
-                this.detectionText.setText("NOTHING DETECTED");
-            } else if (alpha < 45 || alpha > 80) {
-                if (alpha <= 80 || alpha > 120) {
-                    if (alpha <= 120 || alpha > 140) {
-                        if (alpha > 140) {
-                            this.detectionText.setText("DETECTED HIGH RADIATIONS");
-                            if (this.alarmPlayer == null) {
-                                this.alarmPlayer = MediaPlayer.create(this, soundResIds[0]);
-                            }
-                            this.alarmPlayer.start();
-                        }
-                    } else {
-                        this.detectionText.setText("POTENTIAL Camera DETECTED");
-                    }
-                } else {
-                    this.detectionText.setText("POTENTIAL CAMERA/SMALL SPEAKER/METAL DETECTED");
-                }
-            } else {
-                this.detectionText.setText("Camera DETECTED");
-            }
+            this.detectionText.setText(detectionMessage(alpha));
             this.magnitudeText.setText(String.valueOf(alpha) + " \u00b5T");
             // Percentage of 2000 μT, truncated. For example, alpha 100 moves the needle to 5, and
             // 1500 moves it to 75.
@@ -236,6 +200,34 @@
         return set;
     }
 
+    /**
+     * Starts the alarm sound, creating the player first if it does not exist yet.
+     */
+    private void startAlarm() {
+        if (this.alarmPlayer == null) {
+            this.alarmPlayer = MediaPlayer.create(this, soundResIds[0]);
+        }
+        this.alarmPlayer.start();
+    }
+
+    /**
+     * Below 45 gives nothing detected, 45 to 80 "Camera DETECTED", 81 to 120 the
+     * camera/speaker/metal message, 121 to 140 "POTENTIAL Camera DETECTED", and above 140 the
+     * high-radiation message.
+     */
+    private String detectionMessage(long alpha) {
+        if (alpha < 45) {
+            return "NOTHING DETECTED";
+        } else if (alpha <= 80) {
+            return "Camera DETECTED";
+        } else if (alpha <= 120) {
+            return "POTENTIAL CAMERA/SMALL SPEAKER/METAL DETECTED";
+        } else if (alpha <= 140) {
+            return "POTENTIAL Camera DETECTED";
+        }
+        return "DETECTED HIGH RADIATIONS";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
